The province–city picker in the carpool publish form always opens on the same fixed province, whatever the row already says. If a user has picked a start or destination city and opens the picker again to check or adjust it, the wheels do not show that choice. Pressing confirm without scrolling then silently replaces the chosen city with the picker's default. When a row already holds a province–city value the picker knows, it should open on that value. Empty or unrecognised rows keep today's starting position.

Today `makePopupWindow` builds a fresh popup on every call, with new wheels and listeners. The province wheel is given a `CountryAdapter` and then `country.setCurrentItem(1)`. The city wheel has no adapter of its own. It is filled by `updateCities` from the province listeners, and `setCurrentItem(1)` probably triggers that through the changing listener. Nothing about the row being edited reaches the popup. `onClick` even calls `makePopupWindow(this)` before the switch, so the popup is built before `flag` says which row it is for. The popup therefore cannot start anywhere except province 1.

This matters because of the confirm button. It writes `PROVINCES[country] + "-" + CITIES[country][city]` into whichever label `flag` selects, using the wheels' current positions. Say a user has already filled the start row and taps the start address button again just to look. The wheels show province 1 and the middle city of `CITIES[1]`. A tap on confirm overwrites the real choice with that default. Only scrolling back to the original province and city avoids it, and the popup gives no hint what the original was.

What I want is for the picker to open on the province and city the label already shows, when it can recognise them. The label text is the natural source. The confirm button is the only thing that writes these labels, so their format is exactly the "province-city" shape it builds. `HTTPGePostPublish` already relies on that shape when it keeps the text after the first '-'. Reading the selection back from the label needs no new stored state. The label stays the single source of truth.

Another option would be fields that remember the last province and city indices for each row. That duplicates what the label already says, and the two could drift apart. So I am not adding fields. Instead `makePopupWindow` takes the current label text as a second parameter. `onClick` stops building the popup up front. It builds it inside the two address cases, after setting `flag`, passing `carpool_pastart_show_address` or `carpool_paend_show_address` text respectively. The back, time and publish taps then no longer inflate a popup they never show, which is a side benefit, not the goal. `makePopupWindow` is private, so changing its signature touches nothing outside this class. The two activities that start this screen only pass an Intent and are unaffected.

The lookup goes in a small private helper, `findSelection`. It returns a two-element int array of province index and city index, with -1 for "not found". It trims the text and splits at the first '-', the same split the POST code uses. It compares the left part with `AddressData.PROVINCES` by `equals`, and the right part with `AddressData.CITIES[p]`. Exact matching is right here because the label was built from those very arrays. A text without '-', such as an empty label or a layout placeholder, gives {-1, -1}. So does a province name that is not in the list.

In `makePopupWindow`, the bare `country.setCurrentItem(1)` becomes a branch. With a known province, the province wheel is set to it. Then I call `updateCities(city, cities, p)` directly rather than relying on the changing listener. The wheel probably reports no change when the index is already current, so province 0 would otherwise leave the city wheel empty. If the city also matched, `city.setCurrentItem(c)` overrides the middle-item default that `updateCities` chooses. The header `tv` gets the province name, as `onScrollingFinished` does after a drag. If the province is not recognised, the old `country.setCurrentItem(1)` path runs unchanged, so new users see the same picker as before.

Edge cases. A recognised province with an unknown city, for instance if the city list changes between versions, still selects the province and leaves the city on its middle entry. That is the same as what scrolling to that province would give. The helper also guards the province index against `CITIES.length`. The comment in the province listener says the arrays are parallel, but an out-of-range index would otherwise throw inside `updateCities`, which has no try around it, unlike the confirm button. In that case it reports no selection and falls back to index 1. The split is at the first '-', matching both writer and POST reader. If a province name itself contained '-', neither side would parse it correctly today, and this change does not make that worse.

Two examples. Suppose the start label reads `PROVINCES[4] + "-" + CITIES[4][2]`. Today, opening the start picker shows province 1 and `CITIES[1][CITIES[1].length / 2]`, and confirming writes that pair over the real choice. With the change, the picker opens with province wheel 4 and city wheel 2. Confirming rewrites the identical text, so the POST still sends `CITIES[4][2]` as `srcCity`. For an empty end label, `indexOf` returns -1 and the helper reports {-1, -1}. The picker opens on province 1 exactly as now, and the header label keeps its layout text until the first drag, as today.

Some comments become false and need mending. The comment in `makePopupWindow` says no wheel state carries over between openings. That is still true of the wheels themselves, but the starting position now follows the label, so I reword it. The city-wheel comment says the wheel is filled only from the province listeners, and now the initial selection also fills it. The comment at the top of `onClick` says the popup is built before the switch on every click. That is no longer so, and it should say the popup is built in the two address cases from the label it fills. The Javadoc gains the new parameter. The end case's comment about using the same anchor and offsets as the start case stays accurate, because I leave positioning alone.

Nothing else moves. `flag` is still set before the popup is shown, and the confirm listener reads it at click time as before. `checkInfo`, the request body and its field names, and the time dialog are untouched, so nothing the server sees changes. No new imports are needed. The helper uses only `String` methods and the `AddressData` arrays the file already reads.

A test should check the following. `findSelection` maps a label built from `PROVINCES[p]` and `CITIES[p][c]` back to {p, c}, including p = 0. An empty string, a string without '-', and an unknown province give {-1, -1}. A known province with an unknown city gives {p, -1}. For the UI, it should check that opening the start picker after a confirm and confirming again leaves the start label text unchanged. The same should hold for the end picker, independently of the start row. Opening a picker on an empty row should still start on province 1.

@@ -247,11 +247,14 @@
 	 * 
 	 * @param cx
 	 *            上下文
+	 * @param current
+	 *            要填写的地址栏当前文字，形如“省-市”
 	 * @return
 	 */
-	private PopupWindow makePopupWindow(Context cx) {
-		// A fresh popup with its own wheels and listeners is built on every call, so no wheel
-		// state carries over between openings.
+	private PopupWindow makePopupWindow(Context cx, String current) {
+		// A fresh popup with its own wheels and listeners is built on every call. The wheels
+		// start from the "province-city" text in current when it names a known province, so
+		// reopening the popup shows the choice already made for that row.
 		final PopupWindow mPopupWindow = new PopupWindow(cx);
 		View mView;
 		mView = LayoutInflater.from(this).inflate(R.layout.carpool_cities_layout, null);
@@ -266,8 +269,8 @@
 		final String ccities[][][] = AddressData.COUNTIES;
 
 		final WheelView city = (WheelView) mView.findViewById(R.id.city);
-		// The city wheel gets no adapter here; it is filled only when updateCities runs from one
-		// of the province-wheel listeners.
+		// The city wheel gets no adapter here; it is filled by updateCities, either from the
+		// initial selection below or from one of the province-wheel listeners.
 		city.setVisibleItems(0);
 
 		// 省的监听
@@ -296,7 +299,21 @@
 			}
 		});
 		
-		country.setCurrentItem(1);
+		// With a recognised label the province and city wheels start on its entries; otherwise
+		// the province wheel starts on index 1 as before.
+		int[] selection = findSelection(current);
+		if (selection[0] >= 0) {
+			country.setCurrentItem(selection[0]);
+			// setCurrentItem may not report a change when the index is already current, so the
+			// city list is built explicitly.
+			updateCities(city, cities, selection[0]);
+			if (selection[1] >= 0) {
+				city.setCurrentItem(selection[1]);
+			}
+			tv.setText(AddressData.PROVINCES[selection[0]]);
+		} else {
+			country.setCurrentItem(1);
+		}
 
 		button_ok = (Button) mView.findViewById(R.id.button_ok);
 		// 确定按钮的监听，结果为“省-市”
@@ -357,6 +374,43 @@
 		city.setCurrentItem(cities[index].length / 2);
 	}
 
+	/**
+	 * Looks up a "province-city" label as written by the popup's confirm button, splitting at the
+	 * first '-'. Returns the province index and the city index within that province; either is -1
+	 * when it cannot be found.
+	 */
+	private int[] findSelection(String label) {
+		int[] selection = { -1, -1 };
+		if (label == null) {
+			return selection;
+		}
+		label = label.trim();
+		int dash = label.indexOf("-");
+		if (dash < 0) {
+			return selection;
+		}
+		String province = label.substring(0, dash);
+		String cityName = label.substring(dash + 1);
+		for (int i = 0; i < AddressData.PROVINCES.length; i++) {
+			if (AddressData.PROVINCES[i].equals(province)) {
+				selection[0] = i;
+				break;
+			}
+		}
+		if (selection[0] < 0 || selection[0] >= AddressData.CITIES.length) {
+			selection[0] = -1;
+			return selection;
+		}
+		String[] names = AddressData.CITIES[selection[0]];
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(cityName)) {
+				selection[1] = i;
+				break;
+			}
+		}
+		return selection;
+	}
+
 	// 更新区县滚轮状态
 	private void updatecCities(WheelView city, String ccities[][][], int index,
 			int index2) {
@@ -401,9 +455,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The popup is built before the switch on every click, whatever the view, and only the two
-		// address cases show it.
-		PopupWindow popWindow = makePopupWindow(this);
+		// The popup is built only in the two address cases, from the text of the label it fills,
+		// so its wheels open on the choice already shown there.
+		PopupWindow popWindow;
 		int xoffInPixels;
 		int yoffInPixels;
 		int y[] = new int[2];
@@ -415,6 +469,8 @@
 		// 所有二级联动popwin的监听事件
 		case R.id.carpool_pastart_pro_address:
 			flag = 1;
+			popWindow = makePopupWindow(this, carpool_pastart_show_address.getText()
+					.toString());
 			carpool_pastart_show_address.getLocationOnScreen(y);
 			xoffInPixels = 0;
 			yoffInPixels = -height;
@@ -425,6 +481,8 @@
 		// anchor and offsets as in the start case.
 		case R.id.carpool_paend_pro_address:
 			flag = 0;
+			popWindow = makePopupWindow(this, carpool_paend_show_address.getText()
+					.toString());
 			carpool_pastart_show_address.getLocationOnScreen(y);
 			xoffInPixels = 0;
 			yoffInPixels = -height;
